The distance at which a point of interest is announced is fixed at 100 m for scenery and supply points alike. That does not suit every course: a water station is more useful with earlier warning, while a scenery clip may belong close to the sight itself. Let the app choose the announcement distance in whole metres separately for the two kinds, and read the current choice back. The choice should survive a restart and apply from the next location check. Zero or negative distances should be refused with an exception. Anyone who sets nothing must keep 100 m.

checkLocation passes the literal 100 to markNearbyPoi twice, once for supplyPois and once for scenePois. Nothing outside that method can influence the value, and the two kinds cannot differ. The voice switches already treat scene and supply as separate choices through setVoiceEnabled, so the radius is the part of the announcement behaviour that lags behind. The matching method already takes the distance as a parameter, so what is missing is only somewhere for the value to come from.

The first question is where it should live. A pair of instance fields with a setter would work, but the setting would vanish with the object, and a screen that wants to change it would need the same assistant that handles location updates. setVoiceEnabled shows the convention here: a static helper takes a Context and a type, and writes a key through AppPreferences. I follow that with setTriggerDistance and getTriggerDistance, each with one key for scene and one for supply. A type of 0 means scene and anything else means supply, exactly as setVoiceEnabled decides it, so callers can reuse TRACK_SCENE and TRACK_SUPPLY.

The unit is whole metres stored as an int. Finer resolution would mean little against ordinary positioning error, and an int widens to the float distance parameter without a cast. Both reads fall back to DEFAULT_TRIGGER_DISTANCE, which is 100, so an installation with no stored value behaves as it does today and nothing has to be migrated. The constant is public, so a settings screen can offer the default without repeating the number.

checkLocation reads the two values from this.prefs on every call and does not copy them into the object at construction. The cost is two preference reads per location update, which I expect to be negligible at the rate positions normally arrive. In return, a change made during a run takes effect at the next check, with no need to rebuild the assistant. Supply is still checked before scene, and each list still fires at most one point per call.

Take a scene point 150 m away and a supply point 150 m away, each alone in its list. At present both are compared with 100, so neither plays. If the scene distance is set to 200 and supply is left alone, the scene point is within range and triggers, while the supply point is still measured against 100 and waits. With nothing stored, both wait as they do now.

A larger radius makes it likelier that several points of one kind are in range together. The list is walked in order and the first point within the distance wins, even if a later one is closer. With points at 150 m, 80 m and 40 m, a distance of 100 picks the 80 m one, but a distance of 200 picks the 150 m one. That seems right for a course in running order, and the others get their turn on later calls. The comment on markNearbyPoi gives that example without saying which distance it assumes, so I state the 100 m there, since it can no longer be taken for granted.

Zero and negative values need a decision. A point with a non-positive distance never triggers, so a radius of 0 would silence that kind without any sign of why, and the voice switches already exist for turning a kind off. I therefore throw IllegalArgumentException before anything is written, which leaves the previous value in place. I set no upper bound, because nothing in this code suggests a sensible one.

Tests should pin down that both kinds report 100 when nothing is stored, that setting one kind leaves the other unchanged, and that a value set after the assistant is created is used by the next checkLocation. They should also check that 0 and -1 are rejected with the earlier value preserved, and that a new assistant still sees the stored distance.

@@ -6,7 +6,8 @@
  * reads those files back to split the selected category's POIs into scene and supply lists,
  * leaving out any at or below the last passed seq. checkLocation then plays and removes at most
  * one POI per list on each call. Selection state (track id, category id, last passed seqs, voice
- * switches) is kept in AppPreferences and shared with the static helpers.
+ * switches) is kept in AppPreferences and shared with the static helpers. The trigger distance of
+ * each POI kind is stored there too, and is read again on every checkLocation call.
  */
 package com.lorrevex.marathonappforandroid.manager;
 
@@ -79,6 +80,15 @@
     private static final String SP_TRACK_CATEGORY_ID = "pref_track_category_id";
     private static final String SP_VOICE_SCENE = "pref_voice_scene";
     private static final String SP_VOICE_SUPPLY = "pref_voice_supply";
+    /**
+     * Keys holding the trigger distance of each POI kind, in whole metres.
+     */
+    private static final String SP_TRIGGER_DISTANCE_SCENE = "pref_trigger_distance_scene";
+    private static final String SP_TRIGGER_DISTANCE_SUPPLY = "pref_trigger_distance_supply";
+    /**
+     * Trigger distance in metres for a kind that has none stored.
+     */
+    public static final int DEFAULT_TRIGGER_DISTANCE = 100;
     /**
      * Private file holding the JSON of the brief list written by saveTracksData and read by
      * loadCachedTracks.
@@ -258,12 +268,44 @@
     }
 
     /**
-     * Uses a 100 m trigger radius and checks supply before scene. Each call can fire at most one
-     * POI from each list.
+     * Returns the trigger distance in metres. Type 0 reads the scene distance and every other
+     * value reads the supply distance. Both default to DEFAULT_TRIGGER_DISTANCE.
+     */
+    public static int getTriggerDistance(Context context, int type) {
+        AppPreferences sp = new AppPreferences(context.getApplicationContext());
+        if (type == 0) {
+            return sp.getInt(SP_TRIGGER_DISTANCE_SCENE, DEFAULT_TRIGGER_DISTANCE);
+        } else {
+            return sp.getInt(SP_TRIGGER_DISTANCE_SUPPLY, DEFAULT_TRIGGER_DISTANCE);
+        }
+    }
+
+    /**
+     * Stores the trigger distance in metres for one POI kind. A running assistant uses it from
+     * its next checkLocation call. The distance must be positive; use setVoiceEnabled to silence
+     * a kind.
+     */
+    public static void setTriggerDistance(Context context, int type, int meters) {
+        if (meters <= 0) {
+            throw new IllegalArgumentException("trigger distance must be positive: " + meters);
+        }
+        AppPreferences sp = new AppPreferences(context.getApplicationContext());
+        if (type == 0) {
+            sp.put(SP_TRIGGER_DISTANCE_SCENE, meters);
+        } else {
+            sp.put(SP_TRIGGER_DISTANCE_SUPPLY, meters);
+        }
+    }
+
+    /**
+     * Uses the stored trigger distance of each kind and checks supply before scene. Each call can
+     * fire at most one POI from each list.
      */
     public void checkLocation(double latitude, double longitude) {
-        this.markNearbyPoi(this.supplyPois, latitude, longitude, 100, SP_LAST_PASSED_POI_ID);
-        this.markNearbyPoi(this.scenePois, latitude, longitude, 100, SP_LAST_PASSED_SCENE_ID);
+        int supplyDistance = this.prefs.getInt(SP_TRIGGER_DISTANCE_SUPPLY, DEFAULT_TRIGGER_DISTANCE);
+        int sceneDistance = this.prefs.getInt(SP_TRIGGER_DISTANCE_SCENE, DEFAULT_TRIGGER_DISTANCE);
+        this.markNearbyPoi(this.supplyPois, latitude, longitude, supplyDistance, SP_LAST_PASSED_POI_ID);
+        this.markNearbyPoi(this.scenePois, latitude, longitude, sceneDistance, SP_LAST_PASSED_SCENE_ID);
     }
 
     /**
@@ -315,7 +357,8 @@
 
     /**
      * Walks the list in order, and the first POI within triggerDistance wins, even if a later one
-     * is closer. Example: with POIs at 150 m, 80 m and 40 m, the 80 m one plays and is removed,
+     * is closer. Example: with a triggerDistance of 100 m and POIs at 150 m, 80 m and 40 m, the
+     * 80 m one plays and is removed,
      * and the 40 m one waits for a later call. POIs without a location, or with a non-positive
      * distance, never trigger.
      */
